The language dialog crashes when the stored SELECT_LANGUAGE value is anything other than "0" to "4". Such a value could come from an older build or from restored preferences. The unknown code leaves no locale chosen, and the dialog fails before it shows its layout. An unrecognised code should be treated the same as "follow the device", both for the language the dialog uses and for the option it highlights. The device-language check for Korean also compares against "kr", which is a country code, not a language code. It should recognise Korean properly.

Today the dialog turns the stored code into a Locale inside a switch in onCreate. Cases "0" to "3" build ko, zh, en or ja. Case "4" reads the first locale of the application configuration, through getLocales on API 24 and up and through the old locale field below that. The default branch only breaks, so for any other string mLocale keeps its initial null. The next statement is Locale.setDefault(mLocale), and that method throws a NullPointerException for a null argument. An unknown stored code therefore crashes the dialog before setContentView runs.

Nothing in this dialog writes such a value, since onClick only stores "0" to "3". The preference is still plain persisted data, though. It could probably hold something else after a restore, after a change in an earlier version of the app, or if another screen writes to the same key. The dialog is opened from the settings screen with an Intent, so the crash would hit the user exactly when they try to correct their language. That is the worst moment for it.

setLayout has the same gap in a milder form. It switches on the stored code again, with cases "0" to "4" and no default, so an unknown code would highlight nothing. With the crash fixed, that branch would be reachable. It would show four unselected views, and because selectSetter is never called, RESULT_OK would not be set either. Both places should agree on one rule: an unknown code means "4".

The second flaw sits in the "4" branch of setLayout. It compares mLocale.getLanguage() with "kr", "zh", "en" and "ja". Locale.getLanguage returns ISO 639 language codes, and Korean is "ko"; "kr" is the country code for Korea. The Korean comparison can never match. A Korean device is still highlighted as Korean, but only by accident, through the final else that calls selectSetter(0) for every unmatched language. The check should test "ko" so the intent is explicit and the fallback really is a fallback. The comment above it also names "kr" and needs the same correction.

The fix could go either way. One option adds a default branch to each of the two switches, falling back to the device locale in both. That would duplicate the device-locale lookup a third time, since it already appears twice, once in each "4" case. The other option puts the rule in one place. I add a small normalizeCode method that returns the code unchanged when it is "0" to "3" and "4" otherwise. It compares with the literal first, so a null code also becomes "4". I add a deviceLocale method holding the API-level branch that both "4" cases use today. I also add resolveLocale, which maps a normalised code to its Locale. onCreate then reduces to one call, and setLayout switches on normalizeCode(selectLanguage) with the device check in its default branch. Both readers of the preference then share a single definition of the codes, so they cannot drift apart again.

I keep the selectLanguage field holding the raw stored string, as it does now. Only the switch sees the normalised value. That way anything else that reads the field still gets exactly the stored preference. The setLayout switch also stops reading the preference a second time and uses the value just read. It is the same call with the same arguments one line earlier, so the result does not change.

I leave the rest of onCreate's locale handling alone. That means Locale.setDefault, the fresh Configuration with its locale field, and updateConfiguration on the base context's resources all stay. Those lines already work for every code once mLocale is guaranteed non-null. Changing how the configuration is applied would be a different piece of work. Nor do I touch onClick. It keeps saving "0" to "3" and leaves the open dialog's texts alone, as its comment says. The stored format is unchanged: the same four codes plus "4", so saved data and anything else that reads SELECT_LANGUAGE keep working.

Take a stored value of "5" on a device whose first locale is ja. Under the present lines, onCreate's switch hits the default branch, mLocale stays null, and Locale.setDefault(null) throws, so the user never sees the dialog. Under the new lines, normalizeCode("5") gives "4", resolveLocale returns the device locale ja, and the dialog inflates in Japanese. setLayout's switch then goes to its default branch, the language "ja" matches, selectSetter(3) highlights the Japanese option, and RESULT_OK is set.

Now take nothing stored on a Korean device. getString returns the default "4". Today the "4" branch compares "ko" with "kr", fails, tries zh, en and ja, and ends in selectSetter(0). The new code matches "ko" on the first test and calls selectSetter(0) directly. The visible result is the same, but it no longer depends on the fallback. A French device still gets selectSetter(0) through the final else, exactly as now, and the comment keeps describing that behaviour.

Some comments become false and need mending. The class header says the codes are "0" to "4", so it should add that any other value is treated as "4". The comment in onCreate should describe the fallback instead of the switch it replaces. The selectSetter doc says RESULT_OK follows once setLayout has handled a code from "0" to "4". After this change setLayout always calls selectSetter whatever is stored, and the doc should say so.

Some edge cases remain. Stored values with odd case or padding, such as " 2", are not known codes, so they now follow the device instead of crashing. I think that is right, because the dialog has never accepted them. deviceLocale reads the application context's configuration exactly as the two old branches did, so the code path and API split are the same ones used today. No caller has to change. The settings screen still starts the dialog with the same Intent, gets the same result code for valid codes, and now also gets a result for the codes that used to crash.

A test should store an unknown code, for instance "5" or an empty string, and check that the dialog opens without an exception. It should then check that the highlighted view matches the device language, with exactly one of the four views selected. A second case should run on a device locale of ko with nothing stored and check that the Korean view is selected. A third should confirm that stored "0" to "3" still highlight the same views as before and still inflate in the chosen language.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four app languages, stored as the SELECT_LANGUAGE preference. The
- * codes are "0" to "3" for ko, zh, en and ja, and "4" means follow the device. Before inflating
+ * codes are "0" to "3" for ko, zh, en and ja, and "4" means follow the device; any other stored
+ * value is treated as "4". Before inflating
  * its layout, the dialog applies the stored language to its own resources so its texts appear in
  * that language. setLayout and onClick both go through selectSetter, which highlights one language
  * view and sets RESULT_OK. A tap saves the choice at once but leaves the dialog open; only the
@@ -35,34 +36,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Locale mLocale = null;
-
-        // If nothing is stored, the code defaults to "4", which takes the first locale of the app
-        // configuration. That is read through getLocales on API 24 and up, and through the older
-        // locale field below that.
-        switch (PrefsharedManager.getString(getApplicationContext(), App.SELECT_LANGUAGE, "4", null)) {
-            case "0":
-                mLocale = new Locale("ko");
-                break;
-            case "1":
-                mLocale = new Locale("zh");
-                break;
-            case "2":
-                mLocale = new Locale("en");
-                break;
-            case "3":
-                mLocale = new Locale("ja");
-                break;
-            case "4":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mLocale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    mLocale = getApplicationContext().getResources().getConfiguration().locale;
-                }
-                break;
-            default:
-                break;
-        }
+        // If nothing is stored, or the stored value is not a known code, the code is treated as
+        // "4", which takes the first locale of the app configuration, so mLocale is never null.
+        Locale mLocale = resolveLocale(PrefsharedManager.getString(getApplicationContext(), App.SELECT_LANGUAGE, "4", null));
         // The default locale and the base context's resources are both updated before
         // setContentView, so strings resolved while inflating use the chosen language.
         Locale.setDefault(mLocale);
@@ -83,8 +59,8 @@
         binding.dialogLanguageEn.setOnClickListener(this);
         binding.dialogLanguageJp.setOnClickListener(this);
         selectLanguage = PrefsharedManager.getString(act, App.SELECT_LANGUAGE, "4", null);
-        // Reads the preference again to highlight the current choice when the dialog opens.
-        switch (PrefsharedManager.getString(act, App.SELECT_LANGUAGE, "4", null)) {
+        // Highlights the current choice when the dialog opens; unknown codes count as "4".
+        switch (normalizeCode(selectLanguage)) {
             case "0":
                 selectSetter(0);
                 break;
@@ -97,16 +73,11 @@
             case "3":
                 selectSetter(3);
                 break;
-            case "4":
-                Locale mLocale = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mLocale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-                } else {
-                    mLocale = getApplicationContext().getResources().getConfiguration().locale;
-                }
-                // For "4", the device language is compared with kr, zh, en and ja; any language
+            default:
+                Locale mLocale = deviceLocale();
+                // For "4", the device language is compared with ko, zh, en and ja; any language
                 // not matched falls through to selectSetter(0).
-                if (mLocale.getLanguage().equalsIgnoreCase("kr")) selectSetter(0);
+                if (mLocale.getLanguage().equalsIgnoreCase("ko")) selectSetter(0);
                 else if (mLocale.getLanguage().equalsIgnoreCase("zh")) selectSetter(1);
                 else if (mLocale.getLanguage().equalsIgnoreCase("en")) selectSetter(2);
                 else if (mLocale.getLanguage().equalsIgnoreCase("ja")) selectSetter(3);
@@ -143,8 +114,8 @@
     }
     /**
      * Clears all four views before setting one, so key 0 to 3 leaves exactly one selected and any
-     * other key leaves none. RESULT_OK is set on every call, so once setLayout has handled a
-     * stored code from "0" to "4", the caller gets RESULT_OK even if the user just closes the
+     * other key leaves none. RESULT_OK is set on every call, and setLayout always makes one call
+     * whatever code is stored, so the caller gets RESULT_OK even if the user just closes the
      * dialog.
      */
     private void selectSetter(int key){
@@ -169,6 +140,47 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Returns the stored code when it is "0" to "3", and "4" (follow the device) for anything
+     * else, including null.
+     */
+    private String normalizeCode(String code) {
+        if ("0".equals(code) || "1".equals(code) || "2".equals(code) || "3".equals(code)) {
+            return code;
+        }
+        return "4";
+    }
+
+    /**
+     * Maps a stored code to the locale the dialog should use; unknown codes follow the device.
+     */
+    private Locale resolveLocale(String code) {
+        switch (normalizeCode(code)) {
+            case "0":
+                return new Locale("ko");
+            case "1":
+                return new Locale("zh");
+            case "2":
+                return new Locale("en");
+            case "3":
+                return new Locale("ja");
+            default:
+                return deviceLocale();
+        }
+    }
+
+    /**
+     * First locale of the app configuration, read through getLocales on API 24 and up, and
+     * through the older locale field below that.
+     */
+    private Locale deviceLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return getApplicationContext().getResources().getConfiguration().locale;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
